Unsaved edits on the indicator compare page can disappear without warning. Only the back button in the title bar asks whether to save; the system back key leaves at once. If the system recreates the page, it starts again from the slot it was opened with, so a typed title or a changed indicator list can be lost, or no longer count as a change. Both back paths should ask the same question when something has changed and leave directly when nothing has. A recreated page should continue with the user's edits and still recognise them as unsaved.

The page edits a working slot and keeps a copy of the incoming slot as a baseline, so that it can tell whether there is anything to lose. That only helps if every way out of the page consults the comparison and if the two slots live as long as the user's editing does. Neither holds today.

The first gap is in how the page is left. The whole save question, from the changed check to building and showing the dialog, sits inside the listener given to `setLeftButtonClickListener`. The system back key never passes through that listener, and the base class probably just finishes the page. Two gestures that mean the same thing to the user therefore behave differently, and the one without an on-screen button is the one that throws work away.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but calls `init()` without it, and `init` always reads `slotBean` from the intent and takes a fresh copy as the baseline. After a configuration change, or after the process is killed in the background, the page starts from the opening slot and not from where the user was.

Recreation can also go wrong in a subtler way. When the process survives, the intent probably hands back the same slot object that the page has been editing. A deletion made in that object would then still be in the list, but the new baseline would be copied from the already edited slot. The page would look right while the comparison finds no difference, and back would leave without asking. Restoring only the visible content is therefore not enough: the baseline has to travel with the working slot.

Take a slot titled "A" with the indicator IDs [x, y], and suppose the user deletes y. The title bar's back button finds one ID against two and shows the question, while the system back key closes the page and y is still in the stored slot. With the new lines `onBackPressed` calls `promptIfUnsaved`, the check returns true, the dialog appears and the page stays open. If nothing was touched, the check returns false and `super.onBackPressed()` runs, so an untouched page closes as directly as before.

Now take the same slot when the user has typed the title "B", the search screen has returned a slot with [x, y, z], and the page is recreated. At present `init` reads the intent again and sets "A" with the list from the opening slot, so z is gone. With the new lines the working slot with [x, y, z], the baseline with [x, y] and the text "B" all come back from the saved state. Pressing back then finds a difference and asks, and saving works on the restored slot.

For the first gap I move the question out of the listener into a method that both back paths share. `promptIfUnsaved` returns true when the question is on screen, which leaves each caller to decide how to leave: the title bar calls `finish()` as it does now, and the system key goes on to the base implementation. Letting the title bar call `onBackPressed` would be shorter, but it would tie that button to whatever the base class does on back, and the button needs no such change.

Overriding `onBackPressed` is the plain choice here. A callback registered with the back dispatcher would have to be enabled and disabled as the title and list change, or else leave the page by itself when nothing differs. The comparison is cheap and only matters at the moment of the key press, so asking it then is simpler and cannot get out of step with the fields.

The dialog keeps its texts, its two choices, its tracking calls and the rule that it cannot be cancelled. Because it is not cancellable, a system back press while it is up does not dismiss it, and the `isShowing` test still guards against a second show from the title bar. It is still built once and reused, now from either path. Choosing save with an empty title leaves the page open, which is the right result for the system key as well.

For the second gap I store three values in `onSaveInstanceState`: the working slot, the baseline and the raw text of the title field. The slot class already travels as a serializable intent extra, so the bundle can carry it the same way. The text is saved separately because the working slot does not follow each keystroke. I store it untrimmed, so the user gets back exactly what was typed, and the comparison does its own trimming as its description says.

The title field may also restore its own text after `onCreate`. It is a custom widget, so I do not want to depend on that, but the two cannot conflict in practice: both values are taken at the same moment, so whichever is applied last shows the same title.

`init` now asks `restoreDraft` first and falls back to the intent only when that returns false. That happens on a first start, where the bundle is null, and on a page that was opened without a slot, where nothing was stored. The second case then reaches the existing early return, so a page without a slot behaves as it does today. I require both slots to be present before restoring, because a working slot without its baseline would bring back the silent loss described above. The copy is taken only when nothing was restored, so the baseline stays the one from the first start however often the page is recreated.

A result from the search screen needs no special handling. The platform delivers it after `onCreate`, so the restored slot and its adapter are in place before the result arrives, and the baseline is still the old one. An open save question is not brought back after recreation. The user sees the page with the edits intact and can press back again, so nothing is lost, and remembering dialog state would add more than it gives. A save that is still running when the page is recreated is a separate matter that I leave alone.

A test should open the page with "A" and [x, y] and check four things. System back on the untouched page finishes it; system back after a deletion shows the dialog and leaves the page open; cancel in that dialog then finishes it. After a recreation with title "B" and a changed list, the title and the list are the edited ones and back asks again. That last check matters most, because when it is repeated with only the list changed, it fails if someone later restores the working slot but takes the baseline from it. Running the recreation case twice in a row would also confirm that the baseline does not move.

@@ -4,9 +4,11 @@
  * is kept as the baseline for change detection. The title field and the list adapter show the
  * working slot, and the indicator search screen can replace that slot through onActivityResult.
  * Clicks in the list come back through the adapter's observable into update, which either opens an
- * indicator's detail page or asks before removing the indicator. Back prompts to save only when
- * checkSlotIsChanged finds a difference; saving shows a wait dialog, and callbackMethod finishes
- * the page on a non-null result.
+ * indicator's detail page or asks before removing the indicator. The title bar's back button and
+ * the system back key both prompt to save, but only when checkSlotIsChanged finds a difference;
+ * saving shows a wait dialog, and callbackMethod finishes the page on a non-null result. The
+ * working slot, the baseline and the typed title are kept in the saved instance state, so a
+ * recreated page continues with the unsaved edits and still knows that they are unsaved.
  */
 package com.calnetor.irr.gongyong.modules.slot.edit;
 
@@ -53,6 +55,18 @@
      * applied.
      */
     private static final int REQUEST_CODE_SEARCH = 100;
+    /**
+     * Saved instance state: the working slot with all edits to its indicators.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    /**
+     * Saved instance state: the baseline that the working slot is compared with.
+     */
+    private static final String STATE_ORIGINAL_SLOT = "state_original_slot";
+    /**
+     * Saved instance state: the title as typed, which the working slot does not hold until saving.
+     */
+    private static final String STATE_TITLE = "state_title";
     private DataGroupManager mDataGroupManager;
     /**
      * Passes the working slot to the search route; the edited slot comes back through
@@ -70,10 +84,15 @@
     }
 
     private SlotEditChartAdapter mAdapter;
+    /**
+     * Working slot. It comes from the intent on a first start and from the saved instance state
+     * when the page is recreated.
+     */
     private DataSlotBean mDataSlotBean;
     /**
-     * Baseline for checkSlotIsChanged. It stays null when no slot extra is given, and then the
-     * back button reports no change.
+     * Baseline for checkSlotIsChanged. It is copied once, on the first start, and is then carried
+     * through every recreation. It stays null when no slot extra is given, and then both ways back
+     * leave without a prompt.
      */
     private DataSlotBean mOriginalSlot;
     /**
@@ -89,19 +108,26 @@
         mLvTargets = findViewById(R.id.lv_targets);
         mTitleBar = findViewById(R.id.titleBar);
         findViewById(R.id.tv_add_target).setOnClickListener(this::onViewClick);
-        init();
-    }
-
-    private void init(){
-        mDataSlotBean = (DataSlotBean) getIntent().getSerializableExtra("slotBean");
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
+        // Unsaved edits of an earlier instance win over the slot that the page was opened with.
+        boolean restored = restoreDraft(savedInstanceState);
+        if (!restored) {
+            mDataSlotBean = (DataSlotBean) getIntent().getSerializableExtra("slotBean");
+        }
         // Without a slot, none of the manager, the listeners or the adapter is set, so the title
         // bar buttons do nothing and saveSlotInfo returns at once.
         if (mDataSlotBean == null) {
             return;
         }
 
-        // Taken before anything edits mDataSlotBean, so the comparison sees the incoming state.
-        mOriginalSlot = mDataSlotBean.copy();
+        if (!restored) {
+            // Taken before anything edits mDataSlotBean, so the comparison sees the incoming
+            // state. A copy of a restored slot would hide the edits that it already contains.
+            mOriginalSlot = mDataSlotBean.copy();
+        }
         mDataGroupManager = DataGroupManager.INSTANCE;
         initEvent();
         // The adapter's constructor registers this activity as the observer of its click
@@ -110,7 +136,10 @@
         mLvTargets.setAdapter(mAdapter);
 
         if(mDataSlotBean != null) {
-            mCEditText.setText(mDataSlotBean.getTitle());
+            // The restored slot still has its old title, so the typed one is read separately.
+            mCEditText.setText(restored
+                    ? savedInstanceState.getString(STATE_TITLE)
+                    : mDataSlotBean.getTitle());
             if(mDataSlotBean.getIndics() != null){
                 // The adapter holds the same list instance as the slot, so a removal in update
                 // edits the slot directly; setList is then called to redraw.
@@ -120,32 +149,8 @@
     }
 
     private void initEvent() {
-        // The dialog cannot be dismissed without a choice. Cancel finishes without saving. Save
-        // can stop on an empty title, which leaves the page open.
         mTitleBar.setLeftButtonClickListener(v -> {
-            if (checkSlotIsChanged()) {
-                if (mPromptDialog == null) {
-                    mPromptDialog = new AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
-                            .setMessage(R.string.is_save_indicator_compare)
-                            .setPositiveButton(R.string.save, (dialog, which) -> {
-                                saveSlotInfo();
-                                ViewClickHookAop.trackDialog(dialog, which);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                finish();
-                                ViewClickHookAop.trackDialog(dialog, which);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            })
-                            .setCancelable(false)
-                            .create();
-                }
-
-                // Guards against a second show when back is tapped again while the dialog is up.
-                if (!mPromptDialog.isShowing()) {
-                    mPromptDialog.show();
-                }
-            } else {
+            if (!promptIfUnsaved()) {
                 finish();
             }
             ViewClickHookAop.trackViewOnClick(v);
@@ -169,6 +174,55 @@
         mCEditText.addWatcher(this);
     }
 
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt when the slot differs from the baseline. Returns true when the prompt
+     * is on screen and the page has to stay open, false when the caller may leave at once.
+     */
+    private boolean promptIfUnsaved() {
+        if (!checkSlotIsChanged()) {
+            return false;
+        }
+        if (mPromptDialog == null) {
+            mPromptDialog = createPromptDialog();
+        }
+        // Guards against a second show when back is tapped again while the dialog is up.
+        if (!mPromptDialog.isShowing()) {
+            mPromptDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. Cancel finishes without saving. Save can
+     * stop on an empty title, which leaves the page open.
+     */
+    private AlertDialog createPromptDialog() {
+        return new AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
+                .setMessage(R.string.is_save_indicator_compare)
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    saveSlotInfo();
+                    ViewClickHookAop.trackDialog(dialog, which);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    finish();
+                    ViewClickHookAop.trackDialog(dialog, which);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setCancelable(false)
+                .create();
+    }
 
     /**
      * Changed means the trimmed title differs, or the indicator IDs differ in count or order. The
@@ -240,6 +294,39 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page opened without a slot has no baseline and nothing to keep.
+        if (mOriginalSlot == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SLOT, mDataSlotBean);
+        outState.putSerializable(STATE_ORIGINAL_SLOT, mOriginalSlot);
+        // Not trimmed, so the field shows exactly what was typed.
+        outState.putString(STATE_TITLE, mCEditText.getText());
+    }
+
+    /**
+     * Takes the working slot and its baseline from the saved state. Returns false on a first start
+     * or when no slot was stored, and then both fields are left as they are.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DataSlotBean slot = (DataSlotBean) savedInstanceState.getSerializable(STATE_SLOT);
+        DataSlotBean originalSlot = (DataSlotBean) savedInstanceState.getSerializable(STATE_ORIGINAL_SLOT);
+        // One without the other could not tell whether there are unsaved edits.
+        if (slot == null || originalSlot == null) {
+            return false;
+        }
+        mDataSlotBean = slot;
+        mOriginalSlot = originalSlot;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; a cancelled result that still carries data is applied as well.
